Calling show again on the same popup before the first animation has finished starts a second sound without stopping or releasing the first one. The earlier player is simply overwritten, so the two sounds overlap and the first is never released. A repeated show should replace the running sound cleanly, and closing the popup should leave no stale player behind for a later show.

Right now show() unconditionally assigns a new VideoPlayerManager to the audioPlayer field and starts it with playAsset. The only place a player is ever released is the window's dismiss listener, and that listener releases whatever audioPlayer refers to at that moment. If show is called a second time while the popup is still open, the field is overwritten. The first player keeps playing, and nothing holds a reference to it any more, so it is never released. The later dismiss only releases the second player. After a dismiss, the field also still points at the released player, so the object stays reachable with no purpose.

Take a caller that calls show("audio/activity_key.mp3", "lottie/activity_key.json") twice in quick succession on one LottiePopup. Today that leaves two players running the same clip a moment apart, and one of them leaks. With the fix, the second call first releases and clears the first player, then creates and starts a fresh one. Only one sound plays, and the eventual dismiss releases exactly that player. In the ordinary single-show flow nothing changes that a caller would notice. The field is null before the first show, so the extra release step does nothing. On dismiss the player is released as before and the stored callback still runs after it.

I want one small private helper that releases the player if there is one and then sets the field to null. It is called in two spots: at the top of the audio setup in show, and inside the dismiss listener in place of the inline release. I could put a different inline check in each spot, but then the two would drift apart. Clearing the field is what makes the new early release in show safe. After a dismiss the field is null, so a later show does not call release a second time on an already-released player. Whether VideoPlayerManager tolerates a double release still has to be checked, so avoiding it is the safer choice. I considered refusing a second show while the window is showing. That would change caller-visible behaviour, because a later sound request would be dropped, so I only fix the leak and the overlap.

One edge case is the window itself on a repeated show. PopupWindow probably ignores showAtLocation while it is already showing, so the window stays up and the animation is reset and its listener replaced, as today. The order in the dismiss listener stays: release first, then the callback. The comments above the sound setup and the dismiss listener need updating to say the earlier player is stopped and the field is forgotten.

A test should call show twice on one instance and check two things: release runs on the first player before the second one plays, and only the second player is released on dismiss. A second test should dismiss, call show again, and then dismiss again, and confirm that each player is released exactly once.

@@ -82,6 +82,9 @@
             return;
         }
 
+        // A player left from an earlier show that has not closed yet is stopped first, so two
+        // sounds never overlap and the earlier one is not lost without being released.
+        releaseAudioPlayer();
         audioPlayer = new VideoPlayerManager();
         audioPlayer.playAsset(activity, audioPath);
 
@@ -125,20 +128,29 @@
             }
         });
 
-        // Any close releases the current player and then calls the stored callback.
+        // Any close releases the current player, forgets it, and then calls the stored callback.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                if (audioPlayer != null) {
-                    audioPlayer.release();
-                }
+                releaseAudioPlayer();
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so that the same player is never
+     * released twice and a later show starts from a clean state.
+     */
+    private void releaseAudioPlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
     }
 
     private void dismissPopup() {
